The test helper that adds an address for a user claims to return the id of the address it just added. In fact it returns whichever address the server lists first. User 1 already has an address, and the order helper adds another on every call. So tests can receive an older address's id and then edit, check or order against the wrong one. A failed add also goes unnoticed.

The helper should return the id of the address that call created. It should fail with a clear message when no new address appears or when the new one cannot be told apart.

The address helper builds the form the app would send, posts it through addLocation, and then asks locationList for the user's addresses. It parses the first entry's getAddressId() and returns that. The doc comment says it "returns its id", meaning the address just added. That only holds if the server puts the newest address at the head of the list, or if the user had no address before the call.

Neither condition is safe here. User 1 has an address before the test adds one, since the address list's first row reads 天河路100号 and the tests never add that street themselves. The order helper calls address(uid, "天河路1号") every time it runs, and tests call order repeatedly in a loop for the same user. After the first call the user always has several addresses. Whether the new one comes first depends on how the server sorts them. The helper sets isDefault to 1, so a server that lists defaults first would happen to work, and one that sorts by id ascending would not. The test base should not rest on that ordering.

When it goes wrong, it goes wrong quietly. Say user 1 already has an address with id 1, and address(1, "体育西路5号") makes the server store id 7. If locationList answers [1, 7], today's code returns 1. A test that goes on to edit or delete "its" address then acts on the seeded one. It may pass or fail for reasons unrelated to the screen under test. With the change, the helper reads the ids before the add as {1}, sees {1, 7} afterwards, and returns 7 whatever the order. If the server answers [7, 1], both versions return 7, so nothing changes for a test that works today.

A second quiet failure is a refused add. The present code ignores what addLocation answers. It then takes get(0) of whatever list comes back, which for a user with older addresses is simply an old id. The test carries on with a plausible-looking number. I want the helper to stop right there with an assertion that names the user and the street.

I considered matching the new entry by its street text, since the helper knows the street it sent. That would need a getter on the list's DataBean that nothing here calls yet. It would also break in the common case where the same street is added twice, which is exactly what the order helper does with 天河路1号 on every call. Picking the largest id is another option, but it assumes the server hands out increasing ids, and the ids are strings parsed only at the end.

Comparing the set of ids before and after the add relies only on getAddressId(), which the helper already uses. It is correct whatever the order and whatever the street. So I take a snapshot of the user's ids first. After the add I look for ids not in the snapshot.

That snapshot introduces a case the present code never meets. For a user with no addresses yet, the list call may come back with no data at all. APIs of this shape often send null rather than an empty array. Today the list is only read after an add, so it is never empty in practice. Now it is read before the add too. A small private helper will fetch the user's addresses and treat missing data as an empty list. Both reads go through it, so a null after the add also counts as "nothing new" instead of throwing a NullPointerException.

After the add there are three outcomes. Exactly one unseen id is the normal case, and the helper returns it parsed as an int, as before. No unseen id means the add did not take. The helper throws an AssertionError naming the user and the street, in the same way assertStatus1 and next report setup failures. More than one unseen id means the helper cannot know which one it made, perhaps because a late request from the app added one meanwhile. Guessing would bring back the original problem, so it throws as well and names both ids.

The signature, the form fields and the single addLocation call stay as they are. Callers still pass a uid and a street and get an int. The order helper keeps passing the result as consigneeId with no change. The only difference a caller notices is which id comes back when the user already has addresses, plus a clear failure in place of a wrong id or a stray exception. The doc comment changes to say the id is the one this call added.

The new private helper is an extra locationList call per address(). That costs one more local request in setup. It goes through toBlocking() like the other setup calls, so it adds nothing for the late-reply accounting to wait on beyond what the existing list call already does.

I keep the file's own style. Library types are named in full inline, as the surrounding helpers do, and ArrayList is already imported. The empty fallback uses the diamond in a conditional return, which infers fine on the Java level these tests compile with.

A test of this should pin down the seeded case. For user 1, the id from address(1, "体育西路5号") should belong to the row showing 体育西路5号 and not to the 天河路100号 row. A second call with the same street should give a different id than the first. Those two cases cover ordering and duplicate streets, which are exactly where the present code gives the wrong address.

@@ -140,16 +140,39 @@
         return out;
     }
 
-    /** Adds an address (Guangzhou, Tianhe) for the user through the app's API; returns its id. */
+    /** Adds an address (Guangzhou, Tianhe) for the user through the app's API; returns the id of the address this call added. */
     protected static int address(int uid, String street) {
+        // The user may have addresses already (seeded, or from earlier calls): the new one is the id that was not there before.
+        java.util.Set<String> before = new java.util.HashSet<>();
+        for (com.lq.shopdelivery.rxjava.response.ManageLocationResponse.DataBean d : locations(uid)) {
+            before.add(d.getAddressId());
+        }
         java.util.Map<String, String> m = new java.util.HashMap<>();
         m.put("userId", "" + uid); m.put("userName", "收货人"); m.put("userPhone", "13900000000");
         m.put("areaId1", "440000"); m.put("areaId2", "440100"); m.put("areaId3", "440106");
         m.put("communityId", "0"); m.put("address", street); m.put("isDefault", "1");
         api().addLocation(m).toBlocking().first();
+        String added = null;
+        for (com.lq.shopdelivery.rxjava.response.ManageLocationResponse.DataBean d : locations(uid)) {
+            if (before.contains(d.getAddressId())) {
+                continue;
+            }
+            if (added != null) {
+                throw new AssertionError("more than one new address for user " + uid + ": " + added + ", " + d.getAddressId());
+            }
+            added = d.getAddressId();
+        }
+        if (added == null) {
+            throw new AssertionError("address not added for user " + uid + ": " + street);
+        }
+        return Integer.parseInt(added);
+    }
+
+    /** The user's addresses as the app lists them (none when the server sends no data). */
+    private static java.util.List<com.lq.shopdelivery.rxjava.response.ManageLocationResponse.DataBean> locations(int uid) {
         java.util.List<com.lq.shopdelivery.rxjava.response.ManageLocationResponse.DataBean> list =
                 api().locationList(uid).toBlocking().first().getData();
-        return Integer.parseInt(list.get(0).getAddressId());
+        return list == null ? new ArrayList<>() : list;
     }
 
     /** Puts one good (ids g, attrs g*10+1 / g*10+3) in the cart and orders it; returns the order id. */
